The coin package list on the pay screen has no notion of a chosen package. Tapping a row leaves nothing marked, so the user cannot see which package they are about to pay for. The screen also has to track the choice itself, and the adapter's item lookup hands back only a position, not a package. The list should remember one chosen package, show that row in a distinct state that the row layout can style, and give the pay screen the chosen package directly. The choice should clear itself when it no longer fits the list.

Today the adapter is a plain binder. getView inflates price_item once per recycled row, caches the text views in a ViewHolder and rebinds the coin count, the price and the bonus on every call. No state describes which package the user picked. getItem and getItemId both return the position, so a caller that wants the package object has to reach into its own list. Only the pay screen builds this adapter, from its own mPriceList, and a package picker is the obvious interaction there. The gap is that any "this one is picked" state lives outside the adapter, and nothing shows it on screen.

I want the adapter to own a single chosen position. Callers set it and read it back, and they can ask for the chosen PricelistData itself. getView reflects the choice on each row. I will not change getItem to return the package. The pay screen may rely on its current result, and the rule is that existing callers keep getting what they get today. A separate accessor for the chosen package avoids that.

For the visual state I considered calling setSelected on the row. ListView resets a child's selected flag while laying it out in touch mode, because the selector is not shown there. A flag set in getView would be cleared straight away. The activated state is different: ListView only drives it when a choice mode is set, and the default mode is none. So convertView.setActivated is the state that survives layout. A background selector with state_activated can then paint the row. The layout probably needs such a selector before the highlight becomes visible, and that is a resource change outside this class. The adapter's job is to set the state correctly.

The state is one int, selectedPosition, starting at a public NO_SELECTION constant of -1 so callers can compare against a name instead of a bare number. setSelectedPosition treats any position below 0 or at or past getCount() as "no choice". That way a stray value cannot leave a position that does not point at a package. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the raw value. clearSelection is a short name for setting NO_SELECTION.

getSelectedItem returns items.get(selectedPosition), or null when nothing is chosen. The list belongs to the caller and can shrink without the adapter being told. So getSelectedItem also returns null when the stored position is no longer below items.size(). Otherwise it would throw an index error from a getter.

The other moment the choice can go stale is when the caller does tell the adapter. Its list is reloaded from the server and then notifyDataSetChanged is called. I override notifyDataSetChanged to drop a selection that now lies past the end of the list before passing on to the base class. setSelectedPosition also goes through this method. That is harmless, because by then the stored position is already in range or NO_SELECTION. A position still in range after a reload is kept as it is. Whether the same index should keep meaning "chosen" after a reorder is the caller's decision, and clearSelection is there for it.

In getView the activated call goes after all rebinding, just before the row is returned. It is unconditional, and that matters as much as the visibility handling of the bonus views. A recycled row that last showed the chosen package must lose the mark when it is reused for another position. Setting it to position == selectedPosition on every call covers both directions. The file's header comment describes what getView rebinds, so I extend it to mention the chosen-row state. The field and the override get short comments in the file's style.

Two examples make the behaviour concrete. With three packages and no calls, every row gets setActivated(false) and getSelectedItem returns null. Today the rows are simply never touched in that respect. After setSelectedPosition(1), row 1 is activated, rows 0 and 2 are not, and getSelectedItem returns items.get(1). A later setSelectedPosition(5) on that three-item list turns into NO_SELECTION, so no row stays marked. If the list then shrinks to one package while position 2 is chosen, the next notifyDataSetChanged resets the choice to -1 and getSelectedItem returns null.

Nothing existing changes behaviour. getCount, getItem, getItemId and all text binding are the same. A caller that never sets a selection sees rows bound exactly as before, plus an activated state that stays false. No new import is needed, because View is already imported and setActivated is a View method.

A test should pin down a few things. Out-of-range positions clear the choice. getSelectedItem returns the package at the chosen index and null otherwise, including after the backing list shrinks without notification. notifyDataSetChanged clears a choice past the new end but keeps one still in range. A row view reused from the chosen position for a different position comes back with activated false.

@@ -2,7 +2,8 @@
  * Lists coin packages from PricelistData in a ListView, one price_item row per package with its
  * coin count, price and optional bonus. getView inflates a row once, caches its text views in a
  * ViewHolder stored in the tag, and on every call rebinds all of them, so recycled rows never keep
- * another package's values.
+ * another package's values. One package can be marked as chosen: its row is set activated so the
+ * row background can highlight it, and every other row, recycled or not, is set back to plain.
  */
 package yuyu.live.adapter;
 
@@ -21,8 +22,12 @@
 
 public class PriceAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PricelistData> items;
+    // Position of the chosen package, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public PriceAdapter(Context context, List<PricelistData> items) {
         this.context = context;
@@ -36,6 +41,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; a choice past its end is dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position, not the package; getItemId does the same.
         return position;
@@ -44,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null while none is chosen or the list no longer holds it.
+     */
+    public PricelistData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -89,6 +136,8 @@
             holder.give_banana_num.setVisibility(View.VISIBLE);
             holder.give_banana_num.setText("" + data.getCoinBonus());
         }
+        // Set on every call, so a recycled row that showed the chosen package loses the mark.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
